The weather notification has no way to say that a temperature is unknown. The current reading and both ends of the day's range are always formatted and shown, so a forecast that lacks one of them still puts a meaningless figure in front of the user. Let callers pass not-a-number for any of the three. An unknown current temperature should hide its line. A half-known range should show "--" on the missing side, and a range with neither end should be hidden. Hidden temperature lines must return when a later update has readings. Known temperatures must read as they do today.

createKeepRemoteViews takes its temperatures as plain floats and treats every one of them as a real reading. The value for keep_tv_upper goes straight through AppEnabledSettings.formatTemperature into setTextViewText, and keep_tv_lower gets the maximum, a slash and the minimum, each formatted the same way. Neither path has a branch for a value that is not there.

That is at odds with how the same builder treats its other text. A null or empty label hides tv_title and a null or empty description hides tv_content, so the layout closes up instead of showing a blank. The temperatures are the only text here that cannot be left out, although weather data is just the sort of input where one figure can be absent while the rest is usable.

The signature already has a natural way to express absence: Float.NaN. It is a legal argument today, it can never be a genuine temperature, and it needs no new parameter. Boxed Float parameters with null would also work, but they would change the method's signature for the sake of the same information. A magic number such as minus 999 would be worse, because it is an ordinary float that somebody has to remember to filter.

What NaN produces on screen now depends on formatTemperature, which still has to be checked. If it rounds to an integer, Java turns NaN into 0, and the user would probably read a believable but false zero degrees. If it formats the float directly, the text probably contains the letters NaN. Neither is acceptable, so I want the decision made before the formatter is called, not by inspecting its output afterwards.

For the upper line the answer is simple: no current temperature, no line. The range needs more thought. Showing the one known figure alone would be ambiguous, since a reader could not tell whether it is the high or the low. Hiding the whole line would throw away a good reading. Keeping the slash and putting "--" on the missing side preserves the position, and the position is what gives each number its meaning. Only when both ends are NaN is there nothing left to say, and then the line goes.

Take a current temperature of NaN with a minimum of 12 and a maximum of 25. Under the present lines all three values are handed to formatTemperature and both views receive text. Under the new ones keep_tv_upper is set to GONE without the formatter seeing the NaN, while keep_tv_lower still gets formatted 25, a slash and formatted 12. Now take 18 as the current value, NaN as the minimum and 25 as the maximum: today the NaN is formatted after the slash, and afterwards the upper line shows formatted 18 and the lower one reads formatted 25 followed by "/--".

Hiding a line brings up one thing that always setting text did not. When a posted notification is updated with the same layout, the platform can apply the new RemoteViews over the views already inflated, and a view that an earlier update set to GONE stays that way unless something sets it back. A reading that was missing once would then remain hidden after it became available. So I set both temperature views to VISIBLE first and let the readings hide them again if needed. The order matters, because the actions are applied in sequence. The only layout that could notice is one that starts with these views hidden, which would make little sense for text that is filled in every time.

The rule of setting text when there is some and hiding the view otherwise is currently spelled out four times, for the title and content of each builder. The temperature lines would make it six. I prefer to state it once in a private setTextOrHide and have the title, content and temperature lines all go through it. For the title and content this makes exactly the same calls under the same TextUtils.isEmpty condition. I deliberately leave out any reset to VISIBLE there, since their behaviour on updates is a separate question and nothing in this need depends on it.

The formatting splits into two small private methods. formatReading returns either the formatted temperature or a text chosen by its caller, which is empty for the upper line and "--" inside the range. formatDayRange returns an empty string when both ends are unknown and otherwise uses the same "%s/%s" pattern with LocaleFormatter.getLocale() as now. I let formatReading return CharSequence, because that is all setTextViewText and the %s conversion require, and it avoids assuming more about the formatter's return type than the present lines do.

WeatherNotificationReminder calls this builder for a normal and an expanded layout, and it passes tempMax, tempMin and tempNow in the three temperature positions, which does not match the parameter names. I leave that alone: changing the order here would alter what users see for ordinary readings, and whether it is intended has to be settled at the call. The unknown handling simply follows each position. Whether that class ever supplies NaN also needs checking; if it marks missing data with some other number, it has to convert it before it benefits.

Two comments need attention besides the code. The one above createKeepRemoteViews says that a change to the title, content or icon rules has to be made in both builders, which stops being fully true once hiding empty text is shared, so it should say what is still repeated. The same place is where a caller would look for the meaning of NaN, and the class comment deserves a short mention too. The weather icon keeps its lookup by condition code, as an unknown temperature says nothing about the condition.

A test should pin the combinations by applying the RemoteViews to an inflated layout: all three known, current unknown, only the minimum unknown, only the maximum unknown, and both ends unknown. The fully known case should compare the lower text with the two formatted values around a slash, so that the order of maximum and minimum is fixed. One more case should apply a builder result with NaN and then reapply one with real readings to the same view, checking that both temperature lines are visible again. An ordinary 0 belongs in there as well, because it must count as a reading and not as an absence.

@@ -5,6 +5,8 @@
  * builders fill the title, content and icons by the same rules, and hide a text view when its
  * string is null or empty instead of showing it blank. createBaseRemoteViews then sets the action
  * button and the icon frame, while createKeepRemoteViews adds temperatures and a weather icon.
+ * A temperature of Float.NaN counts as unknown and is never formatted: its line is hidden, or
+ * shows "--" in its place when the other end of the day's range is known.
  * Each layout passed in must contain the view ids its builder sets.
  */
 package notification;
@@ -61,17 +63,8 @@
 
     public static RemoteViews createBaseRemoteViews(int layoutRes, Context context, NotificationInfo info) {
         RemoteViews baseRemoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), layoutRes);
-        if (!TextUtils.isEmpty(info.label)) {
-            baseRemoteViews.setTextViewText(R.id.tv_title, info.label);
-        } else {
-            baseRemoteViews.setViewVisibility(R.id.tv_title, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.description)) {
-            baseRemoteViews.setTextViewText(R.id.tv_content, info.description);
-        } else {
-            baseRemoteViews.setViewVisibility(R.id.tv_content, View.GONE);
-        }
+        setTextOrHide(baseRemoteViews, R.id.tv_title, info.label);
+        setTextOrHide(baseRemoteViews, R.id.tv_content, info.description);
 
         // A bitmap icon takes priority; iconRes is used only when icon is null.
         if (info.icon != null) {
@@ -105,8 +98,12 @@
     }
 
     /**
-     * The first four steps repeat createBaseRemoteViews, so a change to the title, content or icon
-     * rules has to be made in both.
+     * The first four steps repeat createBaseRemoteViews, so a change to which title, content or icon
+     * is used has to be made in both. Only the hiding of empty text is shared, in setTextOrHide.
+     * <p>
+     * Any of the three temperatures may be Float.NaN, meaning that it is not known. An unknown
+     * current temperature hides the upper line. The lower line shows "--" for an unknown end of the
+     * day's range, and is hidden when both ends are unknown.
      */
     public static RemoteViews createKeepRemoteViews(Context context, int layoutRes,
                                                     NotificationInfo notifyInfo, float weatherCurrTemp,
@@ -114,17 +111,8 @@
                                                     float temperatureOfDayMax, int weatherConditionCode) {
 
         RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), layoutRes);
-        if (!TextUtils.isEmpty(notifyInfo.label)) {
-            remoteViews.setTextViewText(R.id.tv_title, notifyInfo.label);
-        } else {
-            remoteViews.setViewVisibility(R.id.tv_title, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(notifyInfo.description)) {
-            remoteViews.setTextViewText(R.id.tv_content, notifyInfo.description);
-        } else {
-            remoteViews.setViewVisibility(R.id.tv_content, View.GONE);
-        }
+        setTextOrHide(remoteViews, R.id.tv_title, notifyInfo.label);
+        setTextOrHide(remoteViews, R.id.tv_content, notifyInfo.description);
 
         if (notifyInfo.icon != null) {
             remoteViews.setImageViewBitmap(R.id.iv_logo, notifyInfo.icon);
@@ -136,14 +124,46 @@
             remoteViews.setImageViewBitmap(R.id.iv_sub_logo, notifyInfo.largeIcon);
         }
 
-        remoteViews.setTextViewText(R.id.keep_tv_upper, AppEnabledSettings.formatTemperature(context, weatherCurrTemp));
-        // The lower line is the day's maximum, a slash, then the minimum, each formatted by
-        // formatTemperature.
-        String lowerStr = String.format(LocaleFormatter.getLocale(), "%s/%s", AppEnabledSettings.formatTemperature(context, temperatureOfDayMax), AppEnabledSettings.formatTemperature(context, temperatureOfDayMin));
-        remoteViews.setTextViewText(R.id.keep_tv_lower, lowerStr);
+        // Updating a posted notification can reuse views that an earlier update hid, so both lines
+        // are made visible before the readings decide.
+        remoteViews.setViewVisibility(R.id.keep_tv_upper, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.keep_tv_lower, View.VISIBLE);
+        setTextOrHide(remoteViews, R.id.keep_tv_upper, formatReading(context, weatherCurrTemp, ""));
+        setTextOrHide(remoteViews, R.id.keep_tv_lower,
+                formatDayRange(context, temperatureOfDayMin, temperatureOfDayMax));
         remoteViews.setImageViewResource(R.id.keep_iv_icon,
                 WeatherUtils.getWeatherIconRes(weatherConditionCode));
 
         return remoteViews;
     }
+
+    /**
+     * Sets the text of a view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(RemoteViews remoteViews, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            remoteViews.setTextViewText(viewId, text);
+        } else {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the day's maximum, a slash, then the minimum. An unknown end becomes "--" so that the
+     * known one keeps its side of the slash. The result is empty when both are unknown.
+     */
+    private static String formatDayRange(Context context, float dayMin, float dayMax) {
+        if (Float.isNaN(dayMin) && Float.isNaN(dayMax)) {
+            return "";
+        }
+        return String.format(LocaleFormatter.getLocale(), "%s/%s",
+                formatReading(context, dayMax, "--"), formatReading(context, dayMin, "--"));
+    }
+
+    private static CharSequence formatReading(Context context, float temperature, String unknownText) {
+        if (Float.isNaN(temperature)) {
+            return unknownText;
+        }
+        return AppEnabledSettings.formatTemperature(context, temperature);
+    }
 }
